The two consumption endpoints, initial batch and next batch, repeat the same plumbing almost line for line. That covers the offline check and its toast, the Volley error callback with its toast, and the response handling that runs the base check, decodes records and forwards the raw body. The only real differences are which model decodes the batch and the extra consumption_id form field. Any fix to the shared flow has to be made twice and can drift between the two batch types. The screen calling these endpoints should see exactly the same toasts, callbacks and order as today.

Each public method in this class does four things. It builds the URL, checks `NetworkStateTool.isNetworkConnected`, builds a `MyStringRequest` with two anonymous listeners, and queues the request under `activityKey`. The offline branch is the same block in both methods. It shows the " 网络异常,请检查网络状态!" toast, calls `responseErrorListener.onErrorResponse(null)` when a listener exists, and returns. The anonymous error listener is also the same in both. It calls `VolleyManager.showVolleyError`, shows the " 请求超时!" toast, and forwards the `VolleyError`. The anonymous success listener only delegates to a private handler.

The two private handlers, `consumptionActivity_getConsumptionInitResponse` and `consumptionActivity_getConsumptionNextResponse`, also share one shape. Each calls `BaseGsonModel.isBaseGsonModelHaveErrorOrResult`. When that returns false, it decodes a `List<Consumption>` and hands it to `haveData`. After that it always passes the raw response to `responseListener`. The only difference between them is whether `ConsumptionActivity_GetConsumptionInit_GsonModel` or `ConsumptionActivity_GetConsumptionNext_GsonModel` does the decoding. Both also take an `Activity` parameter that they never use. The duplication is not just cosmetic. The comments already say the next-batch handler "mirrors" the initial one, and that promise only holds as long as someone keeps editing both copies the same way.

I want one helper for the offline case, one factory for the error listener, and one factory for the success listener. The success factory takes the part that differs as a parameter. The offline helper returns a boolean saying it already notified, so each public method keeps its own early `return` right where it was. That keeps the reading order of each public method the same: URL, offline guard, request, queue. The error factory returns the same anonymous `Response.ErrorListener` as today, with the comment about the VolleyManager, toast and listener order moved into it.

For the part that differs I use a small private interface, `ConsumptionsDecoder`, with one `decode(String)` method. There are two constants, `INIT_DECODER` and `NEXT_DECODER`, and each wraps the matching GsonModel's static `getConsumptionsFromGsonModel`. One alternative is to pass a boolean such as "is next batch" and branch inside the shared handler. That would bring back exactly the kind of hidden branching I am trying to remove, and the flag would say nothing at the call site. Method references would be neater, but the file is written in the anonymous-class style throughout, so an anonymous implementation of a private interface fits and does not depend on a newer language level. The decoder must be called only after the base check returns false. Passing a decoder instead of an already decoded list keeps that ordering, so a flagged reply still never reaches `haveData`.

The success factory `createResponseListener` returns a `Response.Listener<String>`. Its `onResponse` runs the base check, decodes with the given decoder when the check passes, calls `haveData` when a base listener exists, and finally forwards the raw body. The comments that explain each step move with the code. That includes the note that `consumptions` may be null and is delivered as it is, and the note that `responseListener` always gets the unparsed text after the structured callbacks have run. The unused `Activity` parameter disappears because the factory has no use for it.

The two private handler methods then have no callers and go away. Since they are private, no caller elsewhere can depend on them. The public signatures of `consumptionActivity_getConsumptionInit` and `consumptionActivity_getConsumptionNext` stay exactly as they are. The consumption screen calls both with `activityKey` first, and those calls keep compiling and keep getting the same callbacks.

The next-batch method still needs its `getParams` override to put `consumption_id` in the POST body. The anonymous subclass of `MyStringRequest` keeps the same `getParams`. Only the two listener arguments in front of it change, and they now come from the factories. The initial method still has no override, so its comment about the empty POST body stays true.

Captured variables need a little care. The old anonymous listeners captured the `final` parameters of the public methods. The factories now take their own parameters, so those must be `final` so the returned anonymous classes can capture them. The public methods keep their `final` modifiers because the `getParams` override in the next method still captures `consumption_id`, and changing modifiers would only add noise. No imports change. `VolleyError`, `List`, `Consumption` and both GsonModel classes are still used, now inside the helpers.

Take an example with the device offline and `consumptionActivity_getConsumptionNext` called with consumption_id "42". Today the method shows the network toast, calls `onErrorResponse(null)` on the caller's listener, and returns without building a request. Afterwards `notifyIfOffline` shows the same toast, makes the same null call, and returns true, and the method returns. Nothing is queued in either case.

Now take the device online, with a reply that the base check flags as an error. Today the next-batch handler calls the base check, which sees the text and the listener. Decoding is skipped, `haveData` is not called, and `responseListener` receives the raw text. With the shared listener, the same base check runs with the same arguments, `NEXT_DECODER.decode` is never called, and the raw text still reaches `responseListener` last. With a clean reply, today's code calls `getConsumptionsFromGsonModel` on the next-batch model. The new code calls the same static method through `NEXT_DECODER`, and `haveData` gets the same list, or null when decoding fails.

I also update the header comment. It currently says each endpoint hands the body "to the matching private handler", which will no longer be true. It should say that both endpoints share one response path that differs only in the decoding model, and that errors also go through a shared path. The comment about queueing under `activityKey` is still accurate.

A test should pin down the callback order for both endpoints: `haveData` before `onResponse` on a clean reply, and no `haveData` on a flagged reply. It should also check that each endpoint uses its own decoding model, which is the one thing a wrong constant could silently break. For the offline case it should check that the error listener gets null and no request is queued. For a Volley failure it should check that the caller's listener receives the same error object. Finally, it should check that the next-batch request body still contains consumption_id with the caller's value.

@@ -1,10 +1,11 @@
 /*
  * Fetches consumption records over two POST endpoints: an initial batch, and a next batch sent
  * with a consumption_id form field. Each public method first checks connectivity and then builds a
- * MyStringRequest. On success it hands the body to the matching private handler. That handler runs
- * BaseGsonModel's shared check, decodes a Consumption list for onBaseGsonModelListener, and
- * finally passes the raw text to responseListener. Offline or failed requests raise a toast and
- * notify responseErrorListener.
+ * MyStringRequest. On success both endpoints go through one shared response path that differs
+ * only in the model used to decode the batch. That path runs BaseGsonModel's shared check, decodes
+ * a Consumption list for onBaseGsonModelListener, and finally passes the raw text to
+ * responseListener. Offline or failed requests raise a toast and notify responseErrorListener
+ * through one shared path as well.
  */
 package com.my.modelhttpfunctions;
 
@@ -37,57 +38,16 @@
 
         // The offline branch returns before any request is built and calls the error listener with
         // a null error, so listeners must handle null.
-        if(!NetworkStateTool.isNetworkConnected(activity)){
-            Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
-            if(responseErrorListener != null){
-                responseErrorListener.onErrorResponse(null);
-            }
+        if(notifyIfOffline(activity,responseErrorListener)){
             return;
         }
 
         // No getParams override here, so the initial request goes out with an empty POST body from
         // this code.
-        MyStringRequest myStringRequest = new MyStringRequest(activity, Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                consumptionActivity_getConsumptionInitResponse(response,activity,responseListener,onBaseGsonModelListener);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The VolleyError is shown through VolleyManager, then a toast appears, and then
-                // the caller's error listener runs with the actual error.
-                VolleyManager.showVolleyError(activity,error);
-                Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
-                if(responseErrorListener != null){
-                    responseErrorListener.onErrorResponse(error);
-                }
-            }
-        });
+        MyStringRequest myStringRequest = new MyStringRequest(activity, Request.Method.POST, url, createResponseListener(responseListener,onBaseGsonModelListener,INIT_DECODER), createErrorListener(activity,responseErrorListener));
         // The request is queued in the VolleyManager instance under activityKey, as supplied by
         // the calling screen.
         VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,activityKey);
-    }
-    /**
-     * 消费首次获取后解析数据
-     */
-    private static void consumptionActivity_getConsumptionInitResponse(String response, Activity activity, Response.Listener<String> responseListener, BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
-         // The base check sees the raw text and the listener first. Records are decoded only when
-         // it returns false, so a flagged reply never reaches haveData.
-         boolean isHaveErrorOrResult = BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response,onBaseGsonModelListener);
-        if(!isHaveErrorOrResult){
-            List<Consumption> consumptions = ConsumptionActivity_GetConsumptionInit_GsonModel.getConsumptionsFromGsonModel(response);
-            if(onBaseGsonModelListener != null){
-                // consumptions may be null when decoding fails or the list is missing, and it is
-                // delivered as is.
-                onBaseGsonModelListener.haveData(consumptions);
-            }
-        }
-
-        // responseListener always gets the unparsed body, after the structured callbacks have run.
-        if(responseListener != null ){
-            responseListener.onResponse(response);
-        }
     }
 
 
@@ -98,29 +58,11 @@
     public static void consumptionActivity_getConsumptionNext(final String activityKey, final Activity activity, final String consumption_id, final Response.Listener<String> responseListener, final Response.ErrorListener responseErrorListener, final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
         String url = HttpConnectTool.nodejsRootUrl + HttpConnectTool.consumptionActivity_getConsumptionNext;
 
-        if(!NetworkStateTool.isNetworkConnected(activity)){
-            Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
-            if(responseErrorListener != null){
-                responseErrorListener.onErrorResponse(null);
-            }
+        if(notifyIfOffline(activity,responseErrorListener)){
             return;
         }
 
-        MyStringRequest myStringRequest = new MyStringRequest(activity, Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                consumptionActivity_getConsumptionNextResponse(response,activity,responseListener,onBaseGsonModelListener);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyManager.showVolleyError(activity,error);
-                Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
-                if(responseErrorListener != null){
-                    responseErrorListener.onErrorResponse(error);
-                }
-            }
-        }){
+        MyStringRequest myStringRequest = new MyStringRequest(activity, Request.Method.POST, url, createResponseListener(responseListener,onBaseGsonModelListener,NEXT_DECODER), createErrorListener(activity,responseErrorListener)){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley turns this map into the POST form body; the single key consumption_id
@@ -133,21 +75,83 @@
         VolleyManager.getInstance(activity.getApplication()).addToRequestQueue(myStringRequest,activityKey);
     }
     /**
-     * 消费下一次获取后解析数据
+     * 按批次解析消费记录
      */
-    private static void consumptionActivity_getConsumptionNextResponse(String response,Activity activity,Response.Listener<String> responseListener,BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener){
-         // Mirrors the initial handler but decodes with the next-batch model, so both batch types
-         // share the same callback order.
-         boolean isHaveErrorOrResult = BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response,onBaseGsonModelListener);
-        if(!isHaveErrorOrResult){
-            List<Consumption> consumptions = ConsumptionActivity_GetConsumptionNext_GsonModel.getConsumptionsFromGsonModel(response);
-            if(onBaseGsonModelListener != null){
-                onBaseGsonModelListener.haveData(consumptions);
+    private interface ConsumptionsDecoder {
+        List<Consumption> decode(String response);
+    }
+
+    private static final ConsumptionsDecoder INIT_DECODER = new ConsumptionsDecoder() {
+        @Override
+        public List<Consumption> decode(String response) {
+            return ConsumptionActivity_GetConsumptionInit_GsonModel.getConsumptionsFromGsonModel(response);
+        }
+    };
+
+    private static final ConsumptionsDecoder NEXT_DECODER = new ConsumptionsDecoder() {
+        @Override
+        public List<Consumption> decode(String response) {
+            return ConsumptionActivity_GetConsumptionNext_GsonModel.getConsumptionsFromGsonModel(response);
+        }
+    };
+
+    /**
+     * 网络不可用时提示并通知错误监听,返回true表示已处理
+     */
+    private static boolean notifyIfOffline(Activity activity, Response.ErrorListener responseErrorListener){
+        if(!NetworkStateTool.isNetworkConnected(activity)){
+            Toast.makeText(activity, " 网络异常,请检查网络状态!", Toast.LENGTH_LONG).show();
+            if(responseErrorListener != null){
+                responseErrorListener.onErrorResponse(null);
             }
+            return true;
         }
+        return false;
+    }
 
-        if(responseListener != null ){
-            responseListener.onResponse(response);
-        }
+    /**
+     * 请求失败时的统一处理
+     */
+    private static Response.ErrorListener createErrorListener(final Activity activity, final Response.ErrorListener responseErrorListener){
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The VolleyError is shown through VolleyManager, then a toast appears, and then
+                // the caller's error listener runs with the actual error.
+                VolleyManager.showVolleyError(activity,error);
+                Toast.makeText(activity, " 请求超时!", Toast.LENGTH_LONG).show();
+                if(responseErrorListener != null){
+                    responseErrorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * 消费记录获取后解析数据,首次与下一次只在解析模型上不同
+     */
+    private static Response.Listener<String> createResponseListener(final Response.Listener<String> responseListener, final BaseGsonModel.OnBaseGsonModelListener onBaseGsonModelListener, final ConsumptionsDecoder decoder){
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The base check sees the raw text and the listener first. Records are decoded only
+                // when it returns false, so a flagged reply never reaches haveData.
+                boolean isHaveErrorOrResult = BaseGsonModel.isBaseGsonModelHaveErrorOrResult(response,onBaseGsonModelListener);
+                if(!isHaveErrorOrResult){
+                    List<Consumption> consumptions = decoder.decode(response);
+                    if(onBaseGsonModelListener != null){
+                        // consumptions may be null when decoding fails or the list is missing, and
+                        // it is delivered as is.
+                        onBaseGsonModelListener.haveData(consumptions);
+                    }
+                }
+
+                // responseListener always gets the unparsed body, after the structured callbacks
+                // have run.
+                if(responseListener != null ){
+                    responseListener.onResponse(response);
+                }
+            }
+        };
     }
 }
